The parent-child reading detail screen has no proper state for an article that could not be loaded. When it is opened without an article id, it still posts "-1" to the article service. When the service reports a failure, or the reply cannot be parsed, the reader gets an empty page or a crash and has no way to try again short of leaving the screen. The share button also opens the share dialog before any article is on screen. The screen should tell the reader when no article could be shown and let them retry. Sharing should only be offered once the article has loaded.

Today `initView` reads the id from the intent with a default of -1, and `initData` always posts it as `aid`. The comment there says so outright: a missing extra is sent as "-1". Nothing stops the request, so a screen opened without an id asks the server for an article that cannot exist. The reader then sees whatever the failure branch does.

That failure branch only calls `BaseUtil.loadMsg` with the body. The comment says the text views keep their previous text, which on a first load means the layout's initial text. The loading dialog has already been dismissed at that point. So the reader sees a blank article with a transient message and nothing to tap. `initData` is never called again from this class, so the only way to retry is to back out and reopen the screen.

The success branch has a related gap. `GsonUtil.GsonToBean` probably returns null when the decrypted text does not parse. `bindData` then calls `bean.getTitle()` directly, and its own doc comment points out that it has no null check, so a malformed reply crashes the screen instead of showing an error. I want a parse failure to count as a failed load, like a service error.

Finally, `onRightClick` builds a `ShareDialog` no matter what. Offering to share an article that has not arrived, or never will, makes little sense.

The common thread is that the activity has no notion of whether the article is on screen. I add a private `mLoaded` flag and a private helper that puts a failure message into `tvContent`. `bindData` sets the flag to true, and the helper sets it to false. The failure text goes into the content view because that is the large area the reader is looking at, and it is also the natural tap target for a retry. I keep two message constants in the file's own language: one for "no such article" and one for "load failed, tap to retry". No new layout views are needed, which matters because the layout and its view binding belong to other files.

For the retry I give `tvContent` a click listener in `initView`. It calls `initData()` again only while `mLoaded` is false and the id is not negative. Once the article is shown, taps on the content do nothing, so reading and selecting text behave as before. Calling `initData` again is safe because it starts a fresh loading dialog and a fresh post each time. I considered retrying from the title bar instead, but its right button is already the share action and the left one closes the screen. The content area is the only free affordance this class controls.

`initData` gets a guard at the top. If `mId < 0`, it shows the "no such article" message and returns before `initLoading()` or the post. The request is not made, so no "-1" is sent, and no loading dialog appears that nothing would dismiss. The comment about the example id is corrected, since the missing-extra case no longer reaches the request. Ids of zero or above are posted exactly as before, and `ParentReadListFragment` opens this screen with an intent that presumably carries a real id, so its path does not change.

In `onSuccess` I keep the order: the dialog is dismissed first, then the result is checked. On success, a null bean now leads to the retry message instead of `bindData`. On failure, `BaseUtil.loadMsg` still runs, and the retry message replaces the content only when `mLoaded` is false. Today a second request can only come from a retry, which only happens while nothing is loaded, so the check is defensive. It keeps an article that is already shown from being wiped. The comment on that branch changes to describe this.

`onRightClick` shows a short toast and returns while `mLoaded` is false. Otherwise it opens the same `ShareDialog` with the same tag as today. This needs imports for `android.view.View` and `android.widget.Toast`, both platform classes.

Two examples. With id 42, the post is still sent with `aid` "42". A successful parseable reply fills both views as before, sets `mLoaded`, and enables sharing. If the server instead answers with a failure, the reader now sees "文章加载失败，点击重试" in the content area, and a tap posts "42" again. With no id extra, today's code posts "-1" and shows a blank page. The new code posts nothing, shows "未找到该文章", and ignores taps on the content, because there is nothing meaningful to retry.

A test should pin down several things: that no request is made when the id extra is absent; that a failure body and an unparseable success body both leave the retry text in `tvContent` without a crash; that a tap after a failure triggers exactly one new post with the same `aid`; that taps after a successful load trigger nothing; and that the share dialog only appears after a successful load. One thing remains for later. If `PostCallBack` delivers network errors through a separate callback, that path probably still needs to call the same failure helper, which would have to be checked against that interface.

@@ -6,8 +6,10 @@
  */
 package com.meltavik.primaryeducation.chinesemodels.parentread;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
@@ -33,7 +35,13 @@
     TextView tvName;
     TextView tvContent;
 
+    private static final String MSG_NO_ARTICLE = "未找到该文章";
+    private static final String MSG_LOAD_FAILED = "文章加载失败，点击重试";
+
     private int mId;
+
+    /** 文章是否已成功显示 */
+    private boolean mLoaded;
 
     @Override
     protected int setLayoutResourceID() {
@@ -47,17 +55,31 @@
         mId = getIntent().getIntExtra("id", -1);
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with a real id can be retried; a shown article ignores taps.
+                if (!mLoaded && mId >= 0) {
+                    initData();
+                }
+            }
+        });
         barLayout.setBackgroundResource(R.color.white);
         setUpBarColor(R.id.titleBar, R.color.white);
     }
 
     @Override
     public void initData() {
+        if (mId < 0) {
+            // Without an id extra there is nothing to request, so no request is posted.
+            showLoadFailed(MSG_NO_ARTICLE);
+            return;
+        }
         // onSuccess dismisses this loading dialog before it checks the result, so the dialog also
         // closes on failure.
         initLoading();
         HashMap<String, String> params = new HashMap<>();
-        // Example: id 42 is sent as the string "42", and a missing extra is sent as "-1".
+        // Example: id 42 is sent as the string "42".
         params.put("aid", mId + "");
         OkgoUtil.getInstance().post("http://203.0.113.10:80/book/get_article_info/", params, this);
     }
@@ -69,6 +91,10 @@
 
     @Override
     public void onRightClick() {
+        if (!mLoaded) {
+            Toast.makeText(this, "文章尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareDialog dialog = new ShareDialog();
         dialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -80,20 +106,38 @@
             String decrypt = getDecrypt(response.body());
             Logger.e("获取文章详情" + decrypt);
             ParentReadDetailBean bean = GsonUtil.GsonToBean(decrypt, ParentReadDetailBean.class);
+            if (bean == null) {
+                showLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
             bindData(bean);
         } else {
-            // On failure, only the message is shown and the text views keep their previous text.
+            // On failure the message is shown. An article already on screen stays; otherwise the
+            // content shows the retry hint.
             BaseUtil.loadMsg(response.body());
+            if (!mLoaded) {
+                showLoadFailed(MSG_LOAD_FAILED);
+            }
         }
     }
 
     /**
-     * Replaces both texts on each call. Unlike ParentReadActivity.bindData, it has no null check
-     * on the bean.
+     * Replaces both texts on each call and marks the article as shown. Callers pass a non-null
+     * bean.
      */
     private void bindData(ParentReadDetailBean bean) {
+        mLoaded = true;
         tvName.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
 
     }
+
+    /**
+     * Shows why no article is displayed in place of the content. Tapping the content retries
+     * when the screen has an id.
+     */
+    private void showLoadFailed(String msg) {
+        mLoaded = false;
+        tvContent.setText(msg);
+    }
 }
